Stream status only works for SHOUTcast servers that serve the /7.html status line. Icecast servers, and SHOUTcast servers whose status page is missing or looks different, always end in onBadHtml, even though the audio stream itself carries the current song title as ICY metadata. When the status page cannot be used, the task should ask the stream itself for that metadata and report the song title from it. onBadHtml should fire only when neither source yields a title. That way the now-playing title shows for far more stations.

Today doInBackground builds a second URL from the stream's protocol, host and port with the path "/7.html" and reads at most 16 KB. It strips tags and splits the text on commas into at most seven fields. A result comes back only when exactly seven fields appear and the first six parse as integers. Every other outcome sets badHtml to the uri and returns null. A 404 arrives as an IOException from getInputStream. A page of other HTML fails the field count, and garbled numbers throw NumberFormatException. Many stations run servers that never have such a page, so for them the task can never report a title.

There is a second source that needs no status page. A streaming server that is asked with the request header Icy-MetaData: 1 answers with an icy-metaint header. Inside the audio body it then inserts a block after every icy-metaint bytes: one length byte n, followed by n × 16 bytes of text such as StreamTitle='Artist - Song'; padded with zero bytes. Reading the first block takes only one interval of audio, typically a few kilobytes, which is about a second at common bitrates.

I keep the status-page path as it is and try the stream only after it has failed, right before badHtml is set. The status line gives listener counts and bitrate, which the stream cannot give, so it should win whenever it works. The existing catch already swallows IOException and NumberFormatException. So a failed status page falls through to the new attempt without any restructuring. The new attempt sits in its own try that catches IOException, and badHtml = uri still comes last. That keeps onBadHtml for servers that offer neither source.

The new private static method opens the stream uri itself. It sends the same User-Agent and the same 15000 ms timeouts as the status request, plus Icy-MetaData set to 1. If icy-metaint is missing, or is not one to five digits, it returns null. The digit check makes Integer.parseInt safe, so no NumberFormatException can escape the IOException-only catch. It also caps the skip buffer below 100000 bytes. I wrap the body in a DataInputStream so that readFully and readUnsignedByte do the exact reads. A stream that ends early then throws EOFException, an IOException, and lands in the new catch. That needs one new import. I decode the block as ISO-8859-1, the same charset read() uses for the status page. The title is the text between "StreamTitle='" and the next "';". It is trimmed and left plain, without Html.fromHtml, because ICY metadata is not HTML.

Several cases return null and so still end in onBadHtml. These are: a length byte of zero (an empty block), a block without StreamTitle, an unterminated title, and a title that is empty after trimming. A playlist uri such as a .pls file gets no icy-metaint header and also returns null. If the connection fails, getHeaderField returns null, while getInputStream throws. Both paths are covered. The connection is disconnected and the stream closed in finally blocks, as the status path does.

On success the method builds a new StreamInfo and sets status to 1, because a server that is sending audio has a source connected. It also sets songTitle. The listener counts and the bitrate keep whatever a fresh StreamInfo holds, probably zero, since the stream does not carry them. The caller still constructs the task with just a listener, so nothing changes for it. The class comment still says every failure yields onBadHtml, so I reword it to describe the fallback.

Example: a uri whose server answers /7.html with 404. Today the FileNotFoundException is caught, badHtml becomes the uri, and the result is null. With the fallback, say the response has icy-metaint: 16000. After 16000 audio bytes the length byte is 3, and the 48 bytes read "StreamTitle='Band - Song';StreamUrl='';" padded with zeros. The task then returns a StreamInfo with songTitle "Band - Song" and status 1. A server whose /7.html gives "12,1,40,100,9,128,Song" still returns the full seven-field result, exactly as before, and never opens the stream.

A test should pin down several things. A fake server with metaint 16 and a block "StreamTitle='A - B';" yields "A - B". A length byte of 0 and a missing icy-metaint header both lead to badHtml. A body cut off inside the block is caught and also leads to badHtml. A valid status page still takes precedence.

@@ -3,6 +3,7 @@
 import android.text.Html;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -11,8 +12,9 @@
 /**
  * Reads a live stream's status from its SHOUTcast server: the /7.html page on the stream's host
  * and port holds one line "current listeners,status,peak,max,unique listeners,bitrate,song
- * title". A server that can't be reached or gives another page yields onBadHtml with the
- * stream's uri.
+ * title". A server that can't be reached or gives another page is asked for the stream itself
+ * instead, and the song title is read from the ICY metadata within it; only when that carries
+ * no title either comes onBadHtml with the stream's uri.
  */
 class StreamMetadataTask extends MetadataTask<String> {
   StreamMetadataTask(Listener listener) {
@@ -51,6 +53,14 @@
     } catch (IOException | NumberFormatException e) {
       // read as a page that isn't a status line
     }
+    try {
+      StreamInfo info = readIcyMetadata(uri);
+      if (info != null) {
+        return info;
+      }
+    } catch (IOException e) {
+      // the stream itself carries no title either
+    }
     badHtml = uri;
     return null;
   }
@@ -69,4 +79,44 @@
       in.close();
     }
   }
+
+  /**
+   * The title the stream itself carries. Asked with an Icy-MetaData header, the server puts a
+   * block after every icy-metaint bytes of audio: one length byte n, then n * 16 bytes such as
+   * "StreamTitle='Artist - Song';" padded with zeros. Null when the first block holds no title.
+   */
+  private static StreamInfo readIcyMetadata(String uri) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+    connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+    connection.setRequestProperty("Icy-MetaData", "1");
+    connection.setConnectTimeout(15000);
+    connection.setReadTimeout(15000);
+    try {
+      String metaInt = connection.getHeaderField("icy-metaint");
+      if (metaInt == null || !metaInt.trim().matches("[0-9]{1,5}")) {
+        return null;
+      }
+      DataInputStream in = new DataInputStream(connection.getInputStream());
+      try {
+        in.readFully(new byte[Integer.parseInt(metaInt.trim())]);
+        byte[] block = new byte[in.readUnsignedByte() * 16];
+        in.readFully(block);
+        String metadata = new String(block, "ISO-8859-1");
+        int start = metadata.indexOf("StreamTitle='");
+        int end = start == -1 ? -1 : metadata.indexOf("';", start + 13);
+        String title = end == -1 ? "" : metadata.substring(start + 13, end).trim();
+        if (title.isEmpty()) {
+          return null;
+        }
+        StreamInfo info = new StreamInfo();
+        info.status = 1;
+        info.songTitle = title;
+        return info;
+      } finally {
+        in.close();
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
 }
